When the error placeholder is up and the user taps retry, the view only calls the fresh listener. The error placeholder stays on screen, still tappable, until the caller remembers to switch the state to loading, so a tap can look ignored and a second tap can start a second request.

Let a screen opt in to having the view show its loading placeholder itself when a retry is accepted, and ignore further retries while it is loading. Without a fresh listener nothing should change on screen. Screens that do not opt in must behave exactly as today.

Today handleStateRequest acts on one case only. For State.ERROR it checks that freshListener is set and calls onAction on it, and that is all. The state field is not touched there, so whatever placeholder was on screen before the tap is still there afterwards unless the listener changes it. For a view whose whole job is to swap between loading, error and empty placeholders, that leaves the most predictable transition of all, from error to loading on retry, to every caller.

The consequence is easy to follow with an example. Say the state is ERROR, a listener is set that starts a background load and does nothing else, and the user taps twice. Under the present lines onAction runs twice, and the state is ERROR the whole time, so the retry placeholder gives no sign that anything happened. With the option on, the first tap sets the state to LOADING and calls onAction once; the second request, if it still arrives, finds LOADING and stops before the listener.

I make this an option and leave it off by default. ListViewLM creates an EmptyView and gets the present behaviour simply by constructing it. It probably drives the states itself, and other callers may rely on the error placeholder staying up, for instance because their listener opens a settings screen and loads nothing. A plain boolean field, false unless set, keeps all of them on the same path as now: the new block is skipped and onAction is called just as before.

The switch belongs in handleStateRequest and not in EmptyViewRetryListener. The latter just forwards State.ERROR to this method, so the decision is best taken where the listener and the state are both at hand. Wrapping the callback inside setFreshListener would be another way, but then the stored freshListener would no longer be the object the caller passed, and the result would depend on the order in which the option and the listener are set. Reading a flag at the moment of the request avoids both.

Order matters inside the ERROR case. The loading state has to be set before onAction, not after. A listener may finish synchronously, for example when it finds there is no network and sets ERROR again straight away. If the view switched to LOADING afterwards, it would overwrite that result and spin with nothing running. Switching first means the listener has the last word: from ERROR the view goes to LOADING, the listener sets ERROR, and the retry placeholder is available again. A listener that already sets LOADING itself merely asks for the state it is in.

The switch also has to stay inside the check for freshListener. With no listener, a retry today does nothing, and showing a spinner then would promise a load that nobody starts. So with the option on and freshListener null, the state remains ERROR. The guard compares against LOADING and does not demand ERROR, because the only thing worth refusing is a second request during a load. If a retry comes in from EMPTY, it is still accepted and moves to LOADING. The parameter of handleStateRequest is also called state, so the guard must read this.state; comparing the parameter would always see the requested ERROR here.

There is one obligation for screens that opt in: they must set ERROR or EMPTY when the load ends, or retries remain blocked because the state stays LOADING. That is fair, since the spinner would be wrong in that case anyway, but it deserves a sentence in the setter's comment. The class header and the comment on handleStateRequest both describe the ERROR case as only calling the listener, so they need to mention the option too.

A test should pin down four things. With the option off, a request in ERROR calls onAction and leaves the state at ERROR. With it on, the state is already LOADING when onAction runs, and a second request during loading does not reach the listener. With it on and no listener, the state stays ERROR. Finally, a listener that sets ERROR inside onAction leaves the view in ERROR, and the next request is accepted.

@@ -3,7 +3,8 @@
  * a retry button on error and a text when empty. Each child is tagged with its State, and setState
  * looks children up by tag to show the matching one and hide the others. The retry view's click is
  * routed through EmptyViewRetryListener, and the ERROR case of handleStateRequest calls the fresh
- * listener.
+ * listener. With setLoadingOnRetry(true) the view also switches itself to LOADING at that point and
+ * ignores further retries until the state changes again.
  */
 package com.solrano.common.view;
 
@@ -31,6 +32,12 @@
 
 	ActionCallback freshListener;
 
+	/**
+	 * When true, an accepted retry shows the loading view before the fresh listener is called.
+	 * Off by default: the caller then changes the state itself.
+	 */
+	private boolean loadingOnRetry;
+
 	public EmptyView(Context context) {
 		this(context, null);
 	}
@@ -121,6 +128,8 @@
 
 	/**
 	 * Only ERROR acts, calling the fresh listener if one is set; LOADING and EMPTY are ignored.
+	 * With loadingOnRetry the view switches to LOADING before the call, and a request that comes
+	 * in while it is already LOADING is dropped. Without a listener the state is left alone.
 	 */
 	void handleStateRequest(State state) {
 		switch (state) {
@@ -129,6 +138,14 @@
 		case ERROR:
 			// retry
 			if (freshListener != null) {
+				if (loadingOnRetry) {
+					// The parameter hides the field: this.state is what is on screen now.
+					if (this.state == State.LOADING) {
+						break;
+					}
+					// Switch first, so that a state set inside onAction is not overwritten.
+					setState(State.LOADING);
+				}
 				freshListener.onAction();
 			}
 			break;
@@ -166,6 +183,19 @@
 		this.freshListener = listener;
 	}
 
+	/**
+	 * Chooses whether a retry shows the loading view by itself. While it is loading, further
+	 * retries are ignored, so the caller must set ERROR or EMPTY once the request has ended.
+	 * Has no effect as long as no fresh listener is set.
+	 *
+	 * @param loadingOnRetry
+	 *            true to switch to LOADING on retry, false (the default) to only call the fresh
+	 *            listener
+	 */
+	public void setLoadingOnRetry(boolean loadingOnRetry) {
+		this.loadingOnRetry = loadingOnRetry;
+	}
+
 	public void setLoadingView(View view) {
 		if (view == null) {
 			return;
